A haggle can end in anger even when the two sides are a coin or two apart. Once the patience is used up, any further counter-offer short of the ask puts the price up, and the customer has no way to propose settling in between. Let the customer suggest meeting halfway between their last overture and the ask, rounded in the shopkeeper's favour. The shopkeeper should agree when the numbers are close or patience is spent; otherwise the suggestion costs a round. Callers should also be able to tell when patience is spent. Existing offers must behave as now.

The bargain moves in only one way at present: the customer names a number, and the ask either creeps down, closes, or jumps up. The comment on `offer` lays this out. An overture below the floor, or one made once the patience is spent, angers the shopkeeper, lifts the ask by half the gap and at least 2, and shuts every later round. Anything else brings the ask down a third of the gap, at least 1, and never past the floor. Nothing in that lets the customer say that both sides are close enough to shake on it.

That matters most at the end. Take an ask of 30, a floor of 18 and a patience of 1. An offer of 27 leaves a gap of 3, so the ask drops by 1 to 29 and the answer is HAGGLING. The patience is now spent. An offer of 28, one coin short and far above the floor, is met with ANGERED, and the ask climbs by the minimum of 2 to 31. The customer was plainly serious and the sale is lost over a single coin. With a halfway suggestion in place of that second offer, 27 and 29 meet at 28, the result is DEAL, and `ask()` reads 28.

I could soften `offer` itself, for instance by letting a close offer through when the patience runs out. That would change results that existing callers already depend on: `ShoppingGoal`, `CaravanGoal` and `ExploreGoal` all run their rounds through `offer` and read the price from `ask()`. `acceptNow` is no substitute either, because there the caller works out the price and the shopkeeper has no say. A separate move, `meetHalfway`, leaves current haggles as they are and keeps the decision inside the bargain, where the patience lives.

To split a difference the bargain has to remember the customer's side of it, which it currently forgets as soon as `offer` returns. I keep a `standing` number, written only just before HAGGLING is returned. At that point the offer has already been compared with the lowered ask and found to be below it, so `standing` is always less than the ask while the haggle is live. It is also an overture the shopkeeper tolerated, so it is no lower than the floor. The halfway point therefore lies between the floor and the ask without needing another clamp. Since the floor is at least 1, zero can safely mean that no overture has been made.

I store the latest overture and not the best one. Keeping the maximum sounds fairer to the shopkeeper, but it breaks the ordering: with an ask of 30 and a floor of 18, 27 brings the ask to 29, and a following 18 brings it to 26, which is below the remembered 27. The latest number never has that problem, and it is what the customer is actually proposing at that moment.

Agreeing every time would make the suggestion a shortcut past the haggle. With the same ask and floor and a patience of 3, an opening 18 takes the ask to 26, and an immediate split would give 22. Repeating 18 for all three rounds takes the ask through 26 and 24 down to 22, so the customer would get the same price for a third of the effort. I therefore have the shopkeeper agree only when the gap is at most a quarter of the ask, or one coin for very small prices, or when no patience is left. In this example the gap is 8 against a limit of 6, so the answer is HAGGLING, the ask stays at 26 and one round is gone.

A declined suggestion can never anger. It is declined only while some patience remains, so spending one leaves it at zero or above, and once it reaches zero the next suggestion is accepted. In the example two suggestions are turned down and the third closes at 22, no better than three rounds of 18 achieve. An odd gap rounds up, towards the shopkeeper, so 27 against 28 settles at 28. Suggesting halfway before any overture returns HAGGLING and costs nothing, because there is nothing to divide. A bargain that is done or angry answers REFUSED and is marked done.

Callers also need to know when the suggestion is worth making. `angry()` and `done()` report only what has already happened, so I add `patienceSpent()`, true while the haggle is live and no rounds remain. It says that the next offer short of the ask will anger, which is the moment to propose halfway. The constructor's comment says that each offer spends a round, so it has to mention declined suggestions as well.

A test should pin down the 27 against 29 case settling at 28, the declined suggestion that leaves 26 untouched, and the eventual 22. It should also cover a suggestion with no overture, one after anger and one after a deal, plus `patienceSpent()` before and after the last tolerated offer. A run of plain offers giving 26, 24 and 22 is worth keeping beside those, so that the ordinary haggle is held to its present numbers. Whether the goals should start using the new move is a separate decision about how each of them behaves.

@@ -6,6 +6,9 @@
  * stops serving them. Each acceptable offer the counter-ask creeps down toward
  * the overture — but only while the overture is not below the floor and the
  * patience holds; otherwise the haggler is angered and the ask goes up instead.
+ * Once an overture stands, the customer may also suggest splitting what is left
+ * of the gap ({@link #meetHalfway}), which is agreed to when the two numbers are
+ * close or the patience has run out.
  *
  * <p>Pure arithmetic, no world access: it knows nothing of items, players, or
  * what the price buys — {@link #acceptNow} accepts at a price the caller already
@@ -20,12 +23,15 @@
     private int patience;
     private boolean angry;
     private boolean done;
+    /** The customer's latest overture that was haggled over; 0 until there is one. */
+    private int standing;
 
     /**
      * @param startAsk the opening price (at least 1)
      * @param floor    the most it is willing to come down (at least 1, never above the ask)
      * @param patience how many counter-offers the customer gets before the
-     *                 shopkeeper is angered — each offer spends one
+     *                 shopkeeper is angered — each offer spends one, and so does
+     *                 each suggestion to meet halfway that is turned down
      */
     public Bargain(int startAsk, int floor, int patience) {
         this.ask = Math.max(1, startAsk);
@@ -51,6 +57,12 @@
     public boolean done() { return done; }
 
     /**
+     * Whether a live haggle has no rounds left: the next offer short of the ask
+     * angers, so this is the moment to {@link #meetHalfway} or pay up.
+     */
+    public boolean patienceSpent() { return !done && !angry && patience == 0; }
+
+    /**
      * The customer's overture this round.
      *  <ul>
      *   <li><b>Once done or angry</b> — REFUSED, and the bargain is done.
@@ -58,7 +70,8 @@
      *   <li><b>Below the floor</b>, or the patience is spent — ANGERED: the ask
      *       rises by half the gap (at least 2), and every later round is refused.
      *   <li><b>Otherwise</b> — the ask comes down a third of the gap (at least 1),
-     *       never past the floor; if the offer now meets it, a DEAL, else HAGGLING.
+     *       never past the floor; if the offer now meets it, a DEAL, else HAGGLING
+     *       and the offer stands as their side of a {@link #meetHalfway}.
      *  </ul>
      */
     public Result offer(int offer) {
@@ -81,6 +94,33 @@
         // and the result is HAGGLING.
         ask = Math.max(floor, ask - Math.max(1, gap / 3));   // grudging: part of the gap, over rounds
         if (offer >= ask) { done = true; return Result.DEAL; }
+        standing = offer;   // below the ask and not below the floor, so halfway is a fair price
         return Result.HAGGLING;
     }
+
+    /**
+     * The customer suggests splitting the difference between their standing
+     * overture and the ask.
+     *  <ul>
+     *   <li><b>Once done or angry</b> — REFUSED, and the bargain is done.
+     *   <li><b>No overture yet</b> — HAGGLING, at no cost: there is nothing to split.
+     *   <li><b>Close enough</b> (a quarter of the ask, at least 1), or the patience
+     *       is spent — a DEAL, with the ask moved to the halfway price.
+     *   <li><b>Otherwise</b> — HAGGLING: the ask stays put and a round is spent.
+     *  </ul>
+     */
+    public Result meetHalfway() {
+        if (done || angry) { done = true; return Result.REFUSED; }
+        if (standing == 0) return Result.HAGGLING;
+        int gap = ask - standing;
+        if (patience > 0 && gap > Math.max(1, ask / 4)) {
+            patience--;   // never below 0 here, so a suggestion alone cannot anger
+            return Result.HAGGLING;
+        }
+        // Example: with 27 standing against an ask of 30, the odd coin goes to the shopkeeper and
+        // the price is 29.
+        ask = standing + (gap + 1) / 2;
+        done = true;
+        return Result.DEAL;
+    }
 }
